Equality and hashing in the third-party bill reference repeat the same null-safe comparison and the same hash-folding arithmetic once per field. That makes the class hard to read, and adding a field risks updating one copy but not another. Since this type's equality decides whether two bill-check result lists match, the logic should be compact and obviously uniform. Results must stay exactly as they are, hash values included.

Today `equals` compares the three fields in the order mdtMerchatId, thirdBillCode, thirdStoreId. For each one it pulls both values into `this$…`/`other$…` locals and runs a ternary. That ternary fails if one side is null and the other is not, or if `equals` on the non-null side says no. `hashCode` does the same kind of thing three times, each step being `result * PRIME + (x == null ? 43 : x.hashCode())` with PRIME 59. Nothing is wrong with the results. The problem is the nine near-identical lines in `equals` and six in `hashCode`, where a slip in one copy, such as comparing `this$thirdStoreId` against the wrong `other$` local, is easy to make and hard to spot.

For `equals` I'll use `java.util.Objects.equals`, joined with `&&` in the same field order. Its contract is `a == b || (a != null && a.equals(b))`. That matches the existing ternary: null equals only null, and otherwise the left side's `equals` decides. The extra identity check cannot change the answer for `Long` or `String`, because their `equals` is reflexive. Short-circuiting keeps the existing behaviour of stopping at the first mismatch, so mdtMerchatId is still checked before the strings, and the method comment stays true. The `canEqual` guard and its comment stay untouched.

For `hashCode`, the obvious shortcut would be `Objects.hash`, but I won't use it. It folds with 31 and maps null to 0, so every hash value would change. The doc comment pins the current arithmetic too. So I'll pull the single folding step into a private static helper, `fold`, that multiplies by 59 and adds the value's hash, or 43 for null. `hashCode` then calls it once per field, starting from 1, in the same order as before. Because the helper is private and static, no caller or subclass API changes. The only other change is the new `java.util.Objects` import.

Checking against the documented example, with mdtMerchatId 3 and both strings null. Before, the result goes 1*59+3=62, then 62*59+43=3701, then 3701*59+43=218402. After, `fold(1, 3L)` gives 62, `fold(62, null)` gives 3701 and `fold(3701, null)` gives 218402, so the comment remains accurate. For equals, two instances whose ids are separately boxed `Long` values of 1000, with thirdBillCode "A" and thirdStoreId null on both, compare equal before: the ids are equal by value, the codes match, and null meets null. They compare equal after as well, through the same three `Objects.equals` calls. If one instance instead had thirdBillCode null and the other "A", the old ternary returns false at the second field. The new chain returns false at the second operand.

A test should pin the hash for the documented input to 218402 and check a mixed-null pair in both directions for equals, so that symmetry holds. It should also confirm that two equal instances in a `List` still make the lists equal, since `CheckBillByReceiptsResp` holds a list of these in resultBillDetails and probably compares its results that way. `toString` is outside this work and stays as written.

@@ -6,6 +6,7 @@
 package com.garneno.hys.task.api.resp;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>description: 小b单第三方单号</p>
@@ -61,16 +62,9 @@
 		// Both sides' canEqual must accept the other object, so a subclass that narrows canEqual
 		// is never equal to a plain instance.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$mdtMerchatId = this.getMdtMerchatId();
-		final Object other$mdtMerchatId = other.getMdtMerchatId();
-		if (this$mdtMerchatId == null ? other$mdtMerchatId != null : !this$mdtMerchatId.equals(other$mdtMerchatId)) return false;
-		final Object this$thirdBillCode = this.getThirdBillCode();
-		final Object other$thirdBillCode = other.getThirdBillCode();
-		if (this$thirdBillCode == null ? other$thirdBillCode != null : !this$thirdBillCode.equals(other$thirdBillCode)) return false;
-		final Object this$thirdStoreId = this.getThirdStoreId();
-		final Object other$thirdStoreId = other.getThirdStoreId();
-		if (this$thirdStoreId == null ? other$thirdStoreId != null : !this$thirdStoreId.equals(other$thirdStoreId)) return false;
-		return true;
+		return Objects.equals(this.getMdtMerchatId(), other.getMdtMerchatId())
+				&& Objects.equals(this.getThirdBillCode(), other.getThirdBillCode())
+				&& Objects.equals(this.getThirdStoreId(), other.getThirdStoreId());
 	}
 
 	protected boolean canEqual(final Object other) {return other instanceof MdtThirdBillDetailVo;}
@@ -81,15 +75,18 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
-		final Object $mdtMerchatId = this.getMdtMerchatId();
-		result = result * PRIME + ($mdtMerchatId == null ? 43 : $mdtMerchatId.hashCode());
-		final Object $thirdBillCode = this.getThirdBillCode();
-		result = result * PRIME + ($thirdBillCode == null ? 43 : $thirdBillCode.hashCode());
-		final Object $thirdStoreId = this.getThirdStoreId();
-		result = result * PRIME + ($thirdStoreId == null ? 43 : $thirdStoreId.hashCode());
+		result = fold(result, this.getMdtMerchatId());
+		result = fold(result, this.getThirdBillCode());
+		result = fold(result, this.getThirdStoreId());
 		return result;
+	}
+
+	/**
+	 * One folding step of hashCode: multiplies by 59 and adds the value's hash, or 43 for null.
+	 */
+	private static int fold(final int result, final Object value) {
+		return result * 59 + (value == null ? 43 : value.hashCode());
 	}
 
 	/**
